The location picker gets stuck when a search suggestion has no point of its own. Picking such a suggestion runs a keyword search by its name, shows a loading dialog, and then ignores the answer. The map does not move, the marker stays put, the address text is unchanged and the selection is not updated. Confirming afterwards returns whatever was chosen before, or nothing at all.

The picker should use the best match of that search as the chosen place, the same way a suggestion with its own point is used. When the search fails or finds nothing, the user should get a short message.

Picking a tip on the input-tips screen comes back through onActivityResult with RESULT_CODE_INPUTTIPS. If the tip carries a POI id, its point becomes the selection right away. selectLatlng is set, updateAdress shows the tip's name and address, the camera animates to the point at zoom 15, and longClickMarker moves the draggable marker there. If the POI id is null or empty, the code calls doSearchQuery with the tip's name. That method shows the loading dialog, builds a PoiSearch.Query limited to the current city with a page size of 10, and starts an asynchronous search with this activity as listener.

The callback is where it stops. onPoiSearched only calls dismissDialog. It ignores rCode and the PoiResult, and the poiResult field is never assigned anywhere. So in the keyword branch nothing the user asked for happens. Take a tip named "Central Park" with no POI id. Today the dialog flashes, selectLatlng keeps its previous value, and the name and address views still show the old place. If nothing was chosen yet, btn_save shows please_choose_a_location. If something was chosen, the old point is returned with the old text. That branch is a gap in the activity's own job, not a missing general safeguard.

What I want is for onPoiSearched to act on the first POI of the result. Its coordinates become the selection, its title and snippet fill the name and address lines, and the camera and marker move there. That makes the keyword branch behave like the direct-point branch. The user sees one place chosen and can still drag or long-press to adjust it. Showing a list of matches would be an alternative, but this screen has no list view. The tips screen already serves as the chooser, so taking the top match is the proportionate step.

The direct-point branch and the new POI branch would perform the same four steps, so I pull them into one private helper that takes a LatLng, a name and an address. The tip branch then builds its LatLng once and calls the helper. The order stays as it is today: the selection first, then updateAdress, then animMove, then longClickMarker. The helper deliberately does not touch addressName, because the tip branch does not set it today. The plain return path reads name and address back from the text views, so it gets the right values either way. In info mode the search bar is hidden, so navigation naming is not affected.

For failures I reuse the strings onRegeocodeSearched already uses. A non-success rCode shows error_result. A null result, an empty POI list, or a first item without a LatLonPoint shows no_result. In all of these the selection and text stay as they were, which matches how a failed reverse geocode leaves the views alone. The loading dialog is still dismissed first, as now.

One subtle case is a late answer. doSearchQuery replaces the query field each time, and the search is asynchronous. If the user picks two keyword tips quickly, the first answer could arrive after the second search has started. The AMap sample pattern compares result.getQuery() with the current query, and I do the same. A stale answer is dropped silently, with no toast, since the newer search will report for itself. Only a matching result is stored in poiResult and used.

getPois returns a list of PoiItem, so I need an import of java.util.List. PoiItem, LatLonPoint and PoiResult are already imported. PoiItem offers getLatLonPoint, getTitle and getSnippet. A snippet can be empty, and updateAdress already hides an empty address line. A null title is treated as "" and hidden too, so no extra handling is needed there.

Nothing else changes for callers. The plain result still uses locateResultCode with "latlng" written longitude first. For a first match at latitude 30.2 and longitude 120.1 it now carries "120.1,30.2" with that POI's title and snippet, where before it carried the stale point or nothing. AddLCLQUploadActivity reads that result by locateRequestCode and locateResultCode, and it keeps working unchanged. Send mode still reads selectLatlng and the name view when the screenshot is taken, so after a keyword search it also picks up the matched place.

I also correct the comments that describe the keyword fallback. The onActivityResult comment only says the tip falls back to a POI search. The doSearchQuery comment only talks about paging and the city limit. Both should say that the first match of the search becomes the selection.

A test should cover several cases. A tip without a POI id whose search returns POIs should set selectLatlng to the first item's point and show its title and snippet. An empty result or an error code should leave selectLatlng unchanged and show the matching message. A result whose query differs from the current one should change nothing. A tip with a POI id should behave exactly as before.

@@ -65,6 +65,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import rx.Observable;
@@ -502,17 +503,14 @@
             case RESULT_CODE_INPUTTIPS: {
                 if (data != null) {
                     Tip tip = data.getParcelableExtra("tip");
-                    // A tip with no POI id falls back to a keyword POI search by its name;
-                    // otherwise its point is used directly for the selection, address, camera and
-                    // marker.
+                    // A tip with no POI id falls back to a keyword POI search by its name, whose
+                    // first match becomes the selection in onPoiSearched; otherwise its point is
+                    // used directly for the selection, address, camera and marker.
                     if (tip.getPoiID() == null || "".equals(tip.getPoiID())) {
                         doSearchQuery(tip.getName());// 进行poi搜索
                     } else {
-                        selectLatlng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                        updateAdress(tip.getName(), tip.getAddress());
                         LatLng latLng = new LatLng(tip.getPoint().getLatitude(), tip.getPoint().getLongitude());
-                        aMapControlt.animMove(latLng, 15);
-                        longClickMarker(latLng);
+                        selectPoint(latLng, tip.getName(), tip.getAddress());
                     }
                 }
             }
@@ -534,11 +532,23 @@
         longClickMarker.setPosition(latLng);
     }
 
+    /**
+     * Makes the point the selection and shows its name and address, then moves the camera and the
+     * selection marker to it. Used for search picks, whether from a tip or from a POI search.
+     */
+    private void selectPoint(LatLng latLng, String name, String adress) {
+        selectLatlng = latLng;
+        updateAdress(name, adress);
+        aMapControlt.animMove(latLng, 15);
+        longClickMarker(latLng);
+    }
+
 
     // 搜索地址。
     protected void doSearchQuery(String key) {
         showLoadingDialog();
         // Each new search restarts at page 1 with up to 10 items, limited to the current city.
+        // The first item of the answer becomes the selection.
         currentPage = 1;
         // 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
         query = new PoiSearch.Query(key, "", city);// 第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -562,6 +572,28 @@
     public void onPoiSearched(PoiResult result, int rCode) {
         // Closes the loading dialog that doSearchQuery opened.
         dismissDialog();
+        if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+            ToastUtil.showInfo(instance, getString(R.string.error_result));
+            return;
+        }
+        if (result == null) {
+            ToastUtil.showInfo(instance, getString(R.string.no_result));
+            return;
+        }
+        // Only the answer to the latest query counts; an older one that arrives late is dropped.
+        if (result.getQuery() == null || !result.getQuery().equals(query)) {
+            return;
+        }
+        poiResult = result;
+        List<PoiItem> poiItems = poiResult.getPois();
+        if (poiItems == null || poiItems.isEmpty() || poiItems.get(0).getLatLonPoint() == null) {
+            ToastUtil.showInfo(instance, getString(R.string.no_result));
+            return;
+        }
+        // The first match becomes the selection, the same way a tip with its own point does.
+        PoiItem poiItem = poiItems.get(0);
+        LatLonPoint point = poiItem.getLatLonPoint();
+        selectPoint(new LatLng(point.getLatitude(), point.getLongitude()), poiItem.getTitle(), poiItem.getSnippet());
     }
 
     @Override
